The watch command codes are plain ints, and several of the header codes lie at 0x80 or above: write operation, test, system time, alarm, format, firmware version, clear record and all records. Sending them works because the byte cast keeps the low eight bits. Reading them back does not. A header byte taken from a packet and widened to int keeps its sign, so 0xFE comes back as -2 and a plain == against the constant never matches. The class should offer a safe way to turn a received header byte into a code and to compare it with one, and its comments should say that comparisons must use it.

This class is only a table of int codes for the watch protocol. Its comments already cover the sending direction. getCommandPayload casts each value to byte, and for anything from 0x80 up that cast keeps the low eight bits, so 0xFE goes out as the byte 0xFE. The comments and the class say nothing about the other direction, and that is where codes at or above 0x80 go wrong.

In Java a byte is signed. When a header byte read from a notification is assigned to an int or used in a comparison, it is sign-extended. The byte 0xFE becomes the int -2, the byte 0xFF becomes -1 and the byte 0x80 becomes -128. Every constant here is written as a non-negative int literal, so SYS_CONTROL_FIRMWARE_VERSION is 254, COMMAND_TEST is 255 and COMMAND_WRITE_OPERATION is 128. A comparison of -2 == 254 is false. Any code under 0x80, such as COMMAND_MEDIA_CONTROL at 0x40 or SYS_CONTROL_CALL at 0x21, reads back unchanged and compares fine. That makes the fault easy to miss: only the high codes fail, and they fail silently.

The unpacker compares mSysControlType == SYS_CONTROL_FIRMWARE_VERSION and has a case ZalvaZoSWatchCommands.COMMAND_TEST in a switch on the command type. I still have to check whether those fields are masked with 0xFF when they are filled in. If they are, these comparisons work today. If they are not, the firmware-version branch and the test case are probably unreachable. Either way the constants class is the one place every parser goes through, and right now it gives them nothing but raw ints to compare against.

I see three ways to fix this. The first is to redefine the high constants as byte-range values, for example (byte) 0xFE, which is -2. That breaks every caller that already masks and compares against 254. It also changes what getCommandPayload and writeToDevice receive. The byte on the wire would stay the same, but the int values callers depend on would not, so I rule it out. The second is to leave the class alone and put & 0xFF at every comparison site. That is the real fix for each parser, but the rule would still be written nowhere and the next parser could miss it. The third, which I take, keeps every constant's value and adds a small shared way to normalise and compare header values. The comments then point parsers at it.

So I add a CODE_MASK of 0xFF and two static methods. toCode(byte) returns value & CODE_MASK, which turns a received header byte into the range 0x00 to 0xFF that the constants use. isCode(int value, int code) compares the low eight bits of both sides. It gives the right answer whether the caller passes a sign-extended byte, an already masked int or a raw byte, because a byte argument widens to int on the way in. Masking the code side as well does nothing for the constants in this class. It only keeps the method honest if a caller passes something wider.

Two examples show the difference. A firmware-version reply whose system-control byte is 0xFE, compared as a widened byte, gives -2 == SYS_CONTROL_FIRMWARE_VERSION, which is false today. isCode(-2, SYS_CONTROL_FIRMWARE_VERSION) computes -2 & 0xFF = 254 and 254 & 0xFF = 254, so it returns true. A media-control header byte 0x40 gives 64 under both the old and the new comparison, so nothing changes for low codes. Likewise toCode((byte) 0x80) gives 128, which equals COMMAND_WRITE_OPERATION, where the widened byte alone would have been -128.

There is one thing the helper cannot do, and the comments must not suggest it can. Values still repeat. SYS_CONTROL_FIRMWARE_VERSION and SYS_CONTROL_CLEAR_RECORD are both 0xFE, and COMMAND_AUDIO and LONG_SIT_NOTIFICATION are both 0x10. isCode only settles the sign question. Which meaning applies still depends on the header field the value came from, which is exactly what the class comment already says. I extend that comment so it states both rules: read a code in the context of its field, and compare only its low eight bits using isCode instead of ==.

The other comments need to match. The file header explains the sending path only, so I add a sentence saying that received header bytes should be turned back into codes with toCode before they are compared. The paragraph on codes from 0x80 up also needs the reverse case: a byte read back and widened keeps its sign and does not equal the constant. I also mark COMMAND_WRITE_OPERATION and COMMAND_TEST inline, because these two top-level command types are outside the signed range too. Someone reading the top group otherwise sees only small values and would not suspect them. The comment on the high sys-control codes already names them as a group, so their lines need no inline notes.

Nothing that exists changes. Every constant keeps its name and value. getCommandPayload, reset and writeToDevice keep receiving the same ints. Every comparison in use today compiles and behaves exactly as before. The new members are additive, and moving the unpacker's comparisons over to isCode is the follow-up step for the parsers themselves. I keep the methods static and free of state, matching a class that callers reach only through static access.

On edge cases: values wider than a byte, such as 0x1FE, match 0xFE under isCode. That is correct for a one-byte header field, because only the low byte ever reaches the wire. Negative codes cannot occur, since every constant here is zero or positive. toCode never returns anything outside 0 to 255, so its result can go straight into a switch over these constants, and a case for COMMAND_TEST then becomes reachable for a raw 0xFF byte.

A test should pin the boundary. It should check that toCode((byte) 0x7F) is 0x7F, toCode((byte) 0x80) is COMMAND_WRITE_OPERATION and toCode((byte) 0xFF) is COMMAND_TEST. It should check that isCode((byte) 0xFE, SYS_CONTROL_FIRMWARE_VERSION) and isCode(254, SYS_CONTROL_FIRMWARE_VERSION) are both true, and that isCode((byte) 0xFF, SYS_CONTROL_FS_FORMAT) is false. A last case should document the limit: isCode(0xFE, SYS_CONTROL_CLEAR_RECORD) is also true, because the two 0xFE codes can only be told apart by the field they arrive in.

@@ -2,7 +2,9 @@
  * Integer codes for the watch protocol: top-level command types, sub-types for the system-control
  * field, the state values that go with them, and media actions. getCommandPayload casts such
  * values to byte and writes them into the first four bytes of the command header. reset uses
- * COMMAND_WRITE_OPERATION as the default second command type.
+ * COMMAND_WRITE_OPERATION as the default second command type. Header bytes received from the
+ * watch are signed Java bytes; turn them back into codes with toCode, or compare them with
+ * isCode, before matching them against the values below.
  */
 package cn.zalvazo.vigor.api.SmartWatch;
 
@@ -11,7 +13,9 @@
      * Values repeat across and within groups. For example, 0x02 is both
      * COMMAND_DEVICE_EVENT_HANDLER and COMMAND_READ_SENSOR_DATA, and 0x10 is both
      * LONG_SIT_NOTIFICATION and COMMAND_AUDIO. A code therefore means something only together with
-     * the header field it is written into.
+     * the header field it is written into, and only in its low eight bits: compare a received
+     * value with isCode rather than with ==, since a sign-extended byte does not equal a code
+     * from 0x80 up. isCode settles the sign only; it does not tell repeated values apart.
      */
     public static final int COMMAND_READ_OPERATION = 0x00;
     public static final int COMMAND_SYS_CONTROL = 0x01;	// 类控
@@ -20,9 +24,9 @@
     public static final int COMMAND_MEDIA_CONTROL=0X40;	//媒体控制
     public static final int LONG_SIT_NOTIFICATION=0X10;	//久坐提醒
     public static final int COMMAND_AUDIO = 0X10;	// 录音
-    public static final int COMMAND_WRITE_OPERATION=0X80;
+    public static final int COMMAND_WRITE_OPERATION=0X80;	// above signed byte range, compare with isCode
     public static final int COMMAND_READ_SENSOR_DATA=0X02;
-    public static final int COMMAND_TEST = 0XFF;
+    public static final int COMMAND_TEST = 0XFF;	// above signed byte range, compare with isCode
 
     public static final int SYS_CONTROL_SPORT = 0x01;
     public static final int SYS_CONTROL_SLEEP     = 0x02;
@@ -52,7 +56,10 @@
 
     /**
      * Codes from 0x80 up do not fit a signed byte. The byte cast in getCommandPayload keeps the
-     * low eight bits, so 0xFE goes out as the byte 0xFE, which is -2 as a Java byte.
+     * low eight bits, so 0xFE goes out as the byte 0xFE, which is -2 as a Java byte. The reverse
+     * does not hold by itself: a byte read back from the watch and widened to int keeps its sign,
+     * so 0xFE arrives as -2 and -2 == SYS_CONTROL_FIRMWARE_VERSION is false. Use toCode to get
+     * 0xFE back, or isCode to compare without caring about the sign.
      */
     public static final int  SYS_CONTROL_SYSTEM_TIME		=				0x80;
     public static final int  SYS_CONTROL_ALARM_TIME	=					0x81;
@@ -95,6 +102,31 @@
     public static final int MEDIA_CONTROL_PREV  =0X05;
     public static final int MEDIA_CONTROL_UPDATE_MUSIC_INFO = 0X01;
 
+    /**
+     * Mask that keeps the low eight bits of a header field, the only part that travels on the
+     * wire.
+     */
+    public static final int CODE_MASK = 0xFF;
+
+    /**
+     * Returns a received header byte as a code in the range 0x00 to 0xFF, the range the
+     * constants in this class are written in. A byte widened to int keeps its sign, so 0xFE
+     * would otherwise read as -2; this undoes that widening.
+     */
+    public static int toCode(byte value) {
+        return value & CODE_MASK;
+    }
+
+    /**
+     * Returns true if a header value taken from a packet stands for the given code. Only the low
+     * eight bits of both sides are compared, so a value widened from a signed byte (-2) and a
+     * value that was already masked (254) both match a code written as 0xFE. Codes that share a
+     * value still match each other; which one is meant depends on the header field.
+     */
+    public static boolean isCode(int value, int code) {
+        return (value & CODE_MASK) == (code & CODE_MASK);
+    }
+
 
 
 }
